The recommended projects section can get stuck, or crash with no useful message, when paging goes wrong. If the request for the next slice fails, or no listener is there to take it, the section stays in the loading state for good and never asks again. If the section cannot find a suitable layout manager, the first scroll fails with a bare null pointer error. Failures should leave the section able to retry on the next scroll. A request that cannot be made should not lock it up. A missing layout manager should say clearly what is wrong.

Today `onScrolled` reads the child count, item count and first visible position from the `layoutManager` field. When the end test passes, it sets `mIsLoading` to true, stores `recommendedProjectsList.size()` into `offset` and calls `mListener.getRecommendedProjects(offset, limit)`. The `!mIsLoading` guard at the front of the end test keeps a second request from starting while one is in flight. That guard is also the weakness: the flag is set before anything can go wrong, and nothing in the file ever clears it.

There are three ways paging fails. First, `layoutManager` is a private field that nothing in the section assigns. So the first call to `layoutManager.getChildCount()` probably throws a null pointer exception, and the message says nothing about paging. Second, `mListener` may be null. Then `mIsLoading` is already true when the call blows up. Third, the listener itself may throw. In that case too, `mIsLoading` stays true. In both of the last two cases every later scroll fails the `!mIsLoading` check, and the list never pages again for the life of the section. Finally, a request that the listener starts and that fails later, on the network, has no way back into the section other than writing the public `mIsLoading` field directly.

For the layout manager, the scroll callback already receives the `RecyclerView`, so I fall back to `recyclerView.getLayoutManager()` when the field is null and that manager is a `LinearLayoutManager`. Grid managers extend it, so they qualify too. If neither source yields one, paging genuinely cannot work. I throw an `IllegalStateException` that names the requirement and shows what the view actually has. That is still a crash, as it is today, but it states the cause instead of a bare null dereference. I considered quietly returning instead. But a wrong layout manager is a wiring mistake, and silence would hide it forever.

A missing listener is different: it may simply not be attached yet. So I check `mListener` before touching `mIsLoading` and return without setting the flag. The next scroll after a listener appears can then page normally. Making this check after the flag is set, as the current order would suggest, is exactly what causes the lock-up.

When the listener throws synchronously, I clear `mIsLoading` and rethrow the same exception. Wrapping it would change the type that anything upstream sees, and the only goal here is that the section does not remember a request that never started. `mIsLoading = true` stays before the call, because a listener that answers synchronously may inspect the flag or trigger another scroll during the call.

For failures that arrive later, I add a public `onRecommendedProjectsLoadFailed()`. It sets `mIsLoading` back to false and hides `progressBar` when the view is bound. That needs an import of `android.view.View`. I put it on the section rather than adding a method to `RecommendedProjectsSectionListener`, because widening that interface would break every existing implementer. The header comment at the top of the file says the scroll listener sets `mIsLoading` and asks for the next slice. I extend it to say that a failed request must be reported so the flag is cleared.

Take an example: 18 items held, `mNumFound` of 40, `limit` of 18, and the end of the list on screen. With a listener that throws, the current lines leave `mIsLoading` true and `offset` 18, and scrolling again does nothing. With the new lines, the exception still propagates, but `mIsLoading` is false. The next scroll to the end asks again with offset 18 and limit 18. With no listener set, the current lines throw a null pointer exception after setting the flag. The new lines return with `mIsLoading` false and `offset` unchanged.

A test should cover several cases. It should check that a throwing listener leaves `mIsLoading` false and that a second end-of-list scroll calls it again with the same offset. It should check that a null listener never sets the flag. It should check that a `RecyclerView` with a linear manager pages even when the field is null. It should check that a view without a linear manager fails with the new message. And it should check that `onRecommendedProjectsLoadFailed()` clears the flag after a successful start.

@@ -2,11 +2,14 @@
  * Keeps the list of recommended projects and pages through it as the user scrolls horizontally or
  * vertically. A scroll listener checks the layout manager's positions. When the end is reached and
  * more results exist than are held, it sets mIsLoading and asks the listener for the next slice.
+ * A request that fails must be reported back through onRecommendedProjectsLoadFailed so that
+ * mIsLoading is cleared and the next scroll to the end can ask for the same slice again.
  */
 package com.belrilio.features.homescreen.recommendations;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -41,6 +44,17 @@
 
     private RecommendedProjectsSectionListener mListener;
 
+    /**
+     * Call when a request started by the scroll listener fails, so that the section does not stay
+     * stuck in the loading state and the next scroll to the end retries the same slice.
+     */
+    public void onRecommendedProjectsLoadFailed() {
+        mIsLoading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
     private RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -50,18 +64,37 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+            LinearLayoutManager manager = layoutManager;
+            if (manager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
+            if (manager == null) {
+                throw new IllegalStateException("Recommended projects paging needs a LinearLayoutManager, but the RecyclerView has "
+                        + recyclerView.getLayoutManager());
+            }
+            int visibleItemCount = manager.getChildCount();
+            int totalItemCount = manager.getItemCount();
+            int pastVisibleItems = manager.findFirstVisibleItemPosition();
             // Same end-of-list test as the other sections: visible + first visible >= total, a
             // valid first position, at least one full page shown, and fewer items held than
             // mNumFound.
             if (!mIsLoading && recommendedProjectsList != null && (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) && totalItemCount >= limit && recommendedProjectsList.size() < mNumFound) {
+                if (mListener == null) {
+                    // Nobody can fetch the next slice yet; stay idle instead of getting stuck in
+                    // the loading state, so a later scroll can page once a listener is set.
+                    return;
+                }
                 mIsLoading = true;
                 // Offset comes from the items actually held, so 18 loaded items give offset 18
                 // even if earlier pages came back short.
                 offset = recommendedProjectsList.size();
-                mListener.getRecommendedProjects(offset, limit);
+                try {
+                    mListener.getRecommendedProjects(offset, limit);
+                } catch (RuntimeException e) {
+                    // The request never started, so clear the flag to let the next scroll retry.
+                    mIsLoading = false;
+                    throw e;
+                }
             }
         }
     };
